The notice tests check that the reply count in the message centre disappears once the reply is read. The system-notice count gets no such check. Nothing shows it dropping from 2 as notices are read, hiding when none are left, or growing when a new notice appears while the centre is open. The list test also greys the opened row without checking that the other row stays unread. Each system-notice test repeats the same steps to open the list. I want these count and read-state behaviours covered, and the list-opening steps written once.

Today the message centre's system-notice count is asserted in only two places. messageCentre checks that it reads "2" on first open. readReplyNotices checks that it is still "2" after the reply is read. The count is never followed as notices are read. readReplyNotices does this for replies: it greys the row, pauses and resumes the centre, and waits for mtv_message_reply_count to turn INVISIBLE. System notices get no matching check, so a centre that kept showing "2" forever would pass every test.

The other direction is missing too. A system notice that reaches the server while the centre is open should be counted once the centre reloads. No test adds a notice and looks at the centre again. readSystemNotices adds the bare notice, but only to check the list's empty line. It never returns to the count.

readSystemNotices has a smaller gap. It opens the older notice at position 1 and waits for its row to grey, but it does not check that position 0 stayed unread. A list that greyed every row after any read would pass. I want to pin that down where the read happens: the newer row's colour must not be the 0xff999999 read colour.

There is also repetition. readSystemNotices and systemNoticeDeleted each click ll_message_notification_notice, call Harness.next for SystemNoticesActivity, find rv_system_notices and wait for a given item count. readSystemNotices does this twice. The new tests need the same steps several more times. I will fold them into one helper that takes the centre and the expected count and returns the list screen. The existing tests then call it with 2 and 3, and they wait on exactly what they waited on before. No check gets weaker, because the helper keeps the same item-count wait.

The colour check has the same shape everywhere: cast the row's view to TextView and read getCurrentTextColor. The new code needs it several times, so a small helper that takes the list, a position and a view id will read more clearly. It goes through item, so off-screen positions still get a freshly bound holder from current adapter data. The existing lambdas stay as they are. I am not touching lines that don't need it.

The first new test follows the count while reading. It logs in and keeps the centre's ActivityController, because pause().resume() is how the centre is made to reload, as readReplyNotices already shows. It asserts "2" and opens the list with two notices. It clicks position 1, which readSystemNotices establishes as the older "欢迎使用" notice, and waits for the detail's date "2024-02-01" as the sign that the load finished. It then waits for the row to grey. After a pause and resume it waits for the count to read "1" and asserts it is still VISIBLE.

Next it opens position 0, the "缴费提醒" notice per systemNoticeDeleted, and waits for that title and the grey row. After another resume it waits for the count to turn INVISIBLE. I expect INVISIBLE rather than GONE because that is what the reply count does. messageCentre also notes that this screen hides with INVISIBLE, so matching the reply test's value is the honest expectation.

On the server side, readBy should then be present on both system-notice entries. pushMessageTypes already treats readBy as the server's mark of a read system notice, checking it on index 1. Index 0 is the older notice, by the comment in systemNoticeDeleted. Last, the reply count must still read "1", since reading system notices must not touch the separate reply counter.

The second new test adds a notice while the centre is open. I do not want to guess the server's name for the content field; readSystemNotices deliberately leaves it out. So I take a deepCopy of table index 1, the newer seeded notice, the way replyNoticesEmptyAndPaging copies its seed row. I override only noticeId to 3, noticeTitle to "停水通知" and createTime to "2024-04-01 09:00:00". That time is later than both seeded notices, so it sorts to position 0, as the bare notice does in readSystemNotices.

After a pause and resume the centre should show "3". The list is then opened with three rows. Position 0 must be titled "停水通知". Its content line must equal the content line of position 1, the original it was copied from. That avoids writing a list text I cannot derive. The detail then opens with title "停水通知" and the same detail text pushMessageTypes shows for that notice, "您有未缴的物业费账单。". Its row greys, table index 2 gains readBy, and the row at position 1 keeps its unread colour. A final resume brings the count back to "2".

Here is one example of the difference. Take a centre that reloads its counts but ignores readBy when counting system notices. Today every test passes against it: messageCentre sees "2" and readReplyNotices still sees "2". Under the new first test, the wait for "1" after reading the older notice never succeeds. Now take a list adapter that greys all rows once any notice is read. readSystemNotices currently passes, since position 1 does go to 0xff999999. With the sharpened check, position 0 is also 0xff999999, so assertNotEquals fails.

Some edge cases need care. The detail screen loads asynchronously, and readBy is recorded when the notice is read. So I wait on both the detail's text and the row colour before pausing the centre. Resuming too early could read the old count, and a later answer could then land and overwrite it. The polled waitFor conditions handle the rest of the asynchrony.

The copied notice carries whatever fields the seed has, and the seed is unread in this test, so the copy starts unread too. I take the copy before anything is opened, so no readBy can have been added to index 1 yet. The new checks need assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import next to the others. No other file uses this test class, and the Harness calls are used exactly as the file already uses them.

@@ -11,6 +11,7 @@
 package com.telvilia.smartre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telvilia.smartre.Harness.text;
@@ -148,10 +149,8 @@
     @Test
     public void readSystemNotices() throws Exception {
         MessageNotificationActivity centre = centre(Harness.login(Harness.PHONE, Harness.PASSWORD)).get();
-        Harness.click(centre, R.id.ll_message_notification_notice);
-        SystemNoticesActivity notices = Harness.next(centre, SystemNoticesActivity.class);
+        SystemNoticesActivity notices = systemNotices(centre, 2);
         RecyclerView rv = (RecyclerView) notices.findViewById(R.id.rv_system_notices);
-        Harness.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The list shows newest first, so position 1 is the older seeded notice.
         View row = item(rv, 1);
         assertEquals("欢迎使用", text(row, R.id.tv_item_system_notices_type));
@@ -167,6 +166,8 @@
         // The list screen is still alive behind the detail, and its row greys once the notice is
         // marked read.
         Harness.waitFor(() -> ((TextView) item(rv, 1).findViewById(R.id.tv_item_system_notices_type)).getCurrentTextColor() == 0xff999999);
+        // Only the opened notice is read; the newer one at position 0 keeps its unread colour.
+        assertNotEquals(0xff999999, colour(rv, 0, R.id.tv_item_system_notices_type));
 
         // a notice without text is listed with an empty line
         JsonObject bare = new JsonObject();
@@ -178,10 +179,8 @@
         h.server.table("systemNotices").add(bare);
         // A fresh list screen is opened from the centre, because the old one does not reload by
         // itself.
-        Harness.click(centre, R.id.ll_message_notification_notice);
-        SystemNoticesActivity again = Harness.next(centre, SystemNoticesActivity.class);
+        SystemNoticesActivity again = systemNotices(centre, 3);
         RecyclerView all = (RecyclerView) again.findViewById(R.id.rv_system_notices);
-        Harness.waitFor(() -> all.getAdapter().getItemCount() == 3);
         assertEquals("停水通知", text(item(all, 0), R.id.tv_item_system_notices_type));
         assertEquals("", text(item(all, 0), R.id.tv_item_system_notices_content));
     }
@@ -252,10 +251,8 @@
     @Test
     public void systemNoticeDeleted() throws Exception {
         MessageNotificationActivity centre = centre(Harness.login(Harness.PHONE, Harness.PASSWORD)).get();
-        Harness.click(centre, R.id.ll_message_notification_notice);
-        SystemNoticesActivity notices = Harness.next(centre, SystemNoticesActivity.class);
+        SystemNoticesActivity notices = systemNotices(centre, 2);
         RecyclerView rv = (RecyclerView) notices.findViewById(R.id.rv_system_notices);
-        Harness.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         JsonArray table = h.server.table("systemNotices");
         // The table's first entry is the row at list position 1, because the list shows newest
         // first; removing it makes that notice missing when its detail loads.
@@ -275,6 +272,78 @@
         item(rv, 0).performClick();
         Harness.next(notices, SystemNoticeDetailActivity.class);
         Harness.waitFor(() -> state(notices) == 1);
+    }
+
+    // the centre's system count follows reading: 2, one read → 1, both read → hidden; the reply count stays
+    @Test
+    public void systemNoticeCountFollowsReading() throws Exception {
+        ActivityController<MessageNotificationActivity> controller = centre(Harness.login(Harness.PHONE, Harness.PASSWORD));
+        MessageNotificationActivity centre = controller.get();
+        assertEquals("2", text(centre, R.id.mtv_message_notice_count));
+
+        SystemNoticesActivity notices = systemNotices(centre, 2);
+        RecyclerView rv = (RecyclerView) notices.findViewById(R.id.rv_system_notices);
+        // Reading the older notice (position 1) greys its row and leaves one notice unread.
+        item(rv, 1).performClick();
+        SystemNoticeDetailActivity older = Harness.next(notices, SystemNoticeDetailActivity.class);
+        Harness.waitFor(() -> text(older, R.id.tv_system_notice_detail_time).equals("2024-02-01"));
+        Harness.waitFor(() -> colour(rv, 1, R.id.tv_item_system_notices_type) == 0xff999999);
+        // As with replies, pausing and resuming the centre makes it reload its counts.
+        controller.pause().resume();
+        Harness.waitFor(() -> "1".equals(text(centre, R.id.mtv_message_notice_count)));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.mtv_message_notice_count).getVisibility());
+
+        // Reading the newer one as well leaves nothing unread, so the count hides the way the
+        // reply count does.
+        item(rv, 0).performClick();
+        SystemNoticeDetailActivity newer = Harness.next(notices, SystemNoticeDetailActivity.class);
+        Harness.waitFor(() -> text(newer, R.id.txt_title).equals("缴费提醒"));
+        Harness.waitFor(() -> colour(rv, 0, R.id.tv_item_system_notices_type) == 0xff999999);
+        controller.pause().resume();
+        Harness.waitFor(() -> centre.findViewById(R.id.mtv_message_notice_count).getVisibility() == View.INVISIBLE);
+        // Both server entries now record the reader.
+        JsonArray table = h.server.table("systemNotices");
+        assertTrue(table.get(0).getAsJsonObject().has("readBy"));
+        assertTrue(table.get(1).getAsJsonObject().has("readBy"));
+        // The unread reply is counted separately and is untouched by reading system notices.
+        assertEquals("1", text(centre, R.id.mtv_message_reply_count));
+    }
+
+    // a notice added while the centre is open: counted once the centre resumes, listed first,
+    // and no longer counted once it is read
+    @Test
+    public void newSystemNoticeCounted() throws Exception {
+        ActivityController<MessageNotificationActivity> controller = centre(Harness.login(Harness.PHONE, Harness.PASSWORD));
+        MessageNotificationActivity centre = controller.get();
+        assertEquals("2", text(centre, R.id.mtv_message_notice_count));
+
+        // A copy of the newer seeded notice keeps its text; only its id, title and time are new,
+        // and its later createTime sorts it to position 0.
+        JsonArray table = h.server.table("systemNotices");
+        JsonObject water = table.get(1).getAsJsonObject().deepCopy();
+        water.addProperty("noticeId", 3);
+        water.addProperty("noticeTitle", "停水通知");
+        water.addProperty("createTime", "2024-04-01 09:00:00");
+        table.add(water);
+        controller.pause().resume();
+        Harness.waitFor(() -> "3".equals(text(centre, R.id.mtv_message_notice_count)));
+
+        SystemNoticesActivity notices = systemNotices(centre, 3);
+        RecyclerView rv = (RecyclerView) notices.findViewById(R.id.rv_system_notices);
+        assertEquals("停水通知", text(item(rv, 0), R.id.tv_item_system_notices_type));
+        // Position 1 is the notice it was copied from, so both rows show the same text.
+        assertEquals(text(item(rv, 1), R.id.tv_item_system_notices_content), text(item(rv, 0), R.id.tv_item_system_notices_content));
+
+        item(rv, 0).performClick();
+        SystemNoticeDetailActivity detail = Harness.next(notices, SystemNoticeDetailActivity.class);
+        Harness.waitFor(() -> text(detail, R.id.tv_system_notice_detail_content).equals("您有未缴的物业费账单。"));
+        assertEquals("停水通知", text(detail, R.id.txt_title));
+        Harness.waitFor(() -> colour(rv, 0, R.id.tv_item_system_notices_type) == 0xff999999);
+        assertTrue(table.get(2).getAsJsonObject().has("readBy"));
+        // The notice it was copied from is still unread.
+        assertNotEquals(0xff999999, colour(rv, 1, R.id.tv_item_system_notices_type));
+        controller.pause().resume();
+        Harness.waitFor(() -> "2".equals(text(centre, R.id.mtv_message_notice_count)));
     }
 
     // 李四 replies to my post and a push arrives: a notification (reply text as title), the Me tab's
@@ -409,6 +478,20 @@
         // The reply count becoming visible means the centre's counts have loaded.
         Harness.waitFor(() -> centre.get().findViewById(R.id.mtv_message_reply_count).getVisibility() == View.VISIBLE);
         return centre;
+    }
+
+    /** 系统通知 from the centre: a fresh list screen, once it lists count notices. */
+    private static SystemNoticesActivity systemNotices(MessageNotificationActivity centre, int count) throws Exception {
+        Harness.click(centre, R.id.ll_message_notification_notice);
+        SystemNoticesActivity notices = Harness.next(centre, SystemNoticesActivity.class);
+        RecyclerView rv = (RecyclerView) notices.findViewById(R.id.rv_system_notices);
+        Harness.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return notices;
+    }
+
+    /** The text colour of a view in a list row; off-screen rows are bound afresh by item. */
+    private static int colour(RecyclerView rv, int position, int id) {
+        return ((TextView) item(rv, position).findViewById(id)).getCurrentTextColor();
     }
 
     /** A JPush custom message as the SDK broadcasts it to the app; the notification it posted. */
